The single `invoke` method has grown hard to follow, and case 24 is the worst of it. It classifies a range's item, converts it with one of seven savers and assembles a five-part result, all nested inside the outer kind switch. It also relies on `result` and `index`, which are declared for the whole method although only a few cases use them. Please make each case self-contained, and give the range conversion its own home outside the switch. Every kind must keep returning exactly what it returns today, including the exceptions it throws.

Today `invoke` opens by declaring `Object result = null` and `int index = 0` before the switch, with a comment saying the counter serves only cases 12 and 25. Neither local carries any state between cases, because each call takes exactly one branch. Still, a reader of any single case has to scroll back to the top to learn what these names hold. Case 3 ends with `saved : result`, and case 24 returns `result` from its inner default. In both places `result` is simply null, written in a roundabout way.

Case 24 is the largest tangle. It reads `range.a`, runs an instanceof chain across b53, a54, mr4, vp4, l62, k62 and y74 to pick a `tf` tag, and throws UnsupportedOperationException for anything else. It then switches on `type.ordinal()` to cast the item back and call `fs3.a` with the matching saver. Finally it builds `n9.f(type, saved, range.b, range.c, range.d)`. That makes a switch inside a switch, about fifty lines in all, with a default branch that calls `h.b()` and returns the method-wide `result`. None of this depends on the outer kind once we know it is 24. It needs only the range and the scope.

I want to move the whole range conversion into a private static method that takes the `qf` and the `er3`. Case 24 would then keep its receiver cast and hand off the range. I also want to drop the method-wide `result` and `index`. Cases 12 and 25 get their own `int index = 0` in the loop header, and case 3 returns null directly.

I considered splitting case 24 further, into one helper that picks the tag and another that converts the item. That split runs into the inner default branch. Today, when the ordinal matches none of the seven cases, the code calls `h.b()` and returns null from `invoke` without building the five-part result. If conversion lived in its own helper returning a value, the caller could not tell "converted to null" apart from "fell to the default", and would build `n9.f(type, null, ...)` where today nothing is built. Keeping the tag choice, the conversion and the assembly in one helper keeps that early return exact. The default can return null from the helper, and case 24 returns whatever the helper returns.

I also considered a shared helper for the list loops in cases 12 and 25, which differ only in the saver and the element cast. I am leaving them apart. The element casts `(qf)` and `(q82)` may matter for how `fs3.a` is resolved, and I cannot be sure `fs3.b` and `fs3.z` share one declared type. For those two cases, moving the counter into the loop header is enough to make them self-contained.

Order of evaluation matters for the exceptions. Case 24 casts `receiver` to `er3` first and `value` to `qf` second. The new case keeps `er3 scope = (er3) receiver;` as its own statement and only then casts `value` inside the call. A bad receiver therefore still fails first. Inside the helper, `range.a` is read and the instanceof chain runs before any saver is called, so an unsupported item still throws UnsupportedOperationException before anything is converted. The existing comment already promises this, and it moves into the helper's doc comment.

Here is one example. Take kind 24 with a `qf` whose `a` is an a54. Today the chain sets `tf.Span`, ordinal case 1 calls `fs3.a((a54) item, fs3.h, scope)`, and the result is `n9.f(tf.Span, thatValue, range.b, range.c, range.d)`. With the helper, the same chain, the same call and the same `n9.f` run in the same order, and case 24 returns that value unchanged. With an item of some eighth class, both versions throw UnsupportedOperationException and call no saver.

For case 12 with a three-element list, the present loop starts from the method-level `index` at 0 and adds three converted entries in order. The new loop starts its own `index` at 0 and does the same, so the ArrayList comes out identical. Case 25 behaves the same way over `r82.i`.

For case 3, when every occupied entry produces an empty map and `registry.i` holds no other key, `saved` ends up empty. Today `!saved.isEmpty() ? saved : result` yields null, and `saved : null` yields null too. When an entry remains, both forms return the same `registry.i` map object. The comment above that line, "Returns null when no entry remains", stays true.

The comment about the loop counter goes away with the counter. In case 24, the comment explaining the tag choice and the comment describing the five-element result both move into the helper. The helper's doc comment says that the tag is picked before conversion and that an unknown class throws. I keep the per-ordinal comment about casting back to the matched class and the String case keeping `y74.a` as is. I also keep the tf constants, the savers `fs3.g` through `fs3.f`, and the `h.b()` call exactly as written. The file already calls all of them in this same form.

The class's public surface does not change. The constructor, the public `kind` field and `invoke` keep their signatures. The new method is private and static, so nothing elsewhere in the program can come to depend on it. Every kind returns the same objects and throws the same exceptions as before. `TypeAdapterSwitch` is probably built with fixed kind bytes and handed around as a `te1`, so callers should notice nothing.

A test should pin down several things. Case 24 should give the same five-part result for one item of each of the seven classes, and should throw UnsupportedOperationException for an unrelated class, with the saver untouched. The receiver cast should still fail before the value cast when both are wrong. Cases 12 and 25 should keep their order and size, including an empty list, which gives an empty ArrayList. Case 3 should return null when all entries produce empty maps and `registry.i` holds no other key, and the registry's own map otherwise.

The result is an `invoke` roughly fifty lines shorter, whose cases declare everything they use. The one case with its own internal dispatch now lives where it can be read without the outer switch around it.

@@ -26,9 +26,6 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         byte kind = this.kind;
-        Object result = null;
-        // This loop counter starts at 0 and is used only by cases 12 and 25.
-        int index = 0;
 
         switch (kind) {
             case 0:
@@ -104,7 +101,7 @@
                 }
                 // Returns null when no entry remains, and otherwise the same map object that
                 // registry.i holds.
-                return !saved.isEmpty() ? saved : result;
+                return !saved.isEmpty() ? saved : null;
             }
 
             case 4: {
@@ -180,7 +177,7 @@
                 List ranges = (List) value;
                 ArrayList saved = new ArrayList<>(ranges.size());
                 int size = ranges.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     // Each entry is converted with fs3.b in list order, into an ArrayList sized to
                     // the input list.
                     saved.add(fs3.a((qf) ranges.get(index), fs3.b, scope));
@@ -287,62 +284,8 @@
 
             case 24: {
                 er3 scope = (er3) receiver;
-                qf range = (qf) value;
-                Object item = range.a;
-                tf type;
-                // The item's runtime class picks the tf tag. A class outside the seven checked
-                // ones throws UnsupportedOperationException before anything is converted.
-                if (item instanceof b53) {
-                    type = tf.Paragraph;
-                } else if (item instanceof a54) {
-                    type = tf.Span;
-                } else if (item instanceof mr4) {
-                    type = tf.VerbatimTts;
-                } else if (item instanceof vp4) {
-                    type = tf.Url;
-                } else if (item instanceof l62) {
-                    type = tf.Link;
-                } else if (item instanceof k62) {
-                    type = tf.Clickable;
-                } else {
-                    if (!(item instanceof y74)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = tf.String;
-                }
-                Object saved;
-                // Each ordinal case casts the item to the class matched above and converts it with
-                // its own fs3 saver. The String case keeps y74.a as is.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = fs3.a((b53) item, fs3.g, scope);
-                        break;
-                    case 1:
-                        saved = fs3.a((a54) item, fs3.h, scope);
-                        break;
-                    case 2:
-                        saved = fs3.a((mr4) item, fs3.c, scope);
-                        break;
-                    case 3:
-                        saved = fs3.a((vp4) item, fs3.d, scope);
-                        break;
-                    case 4:
-                        saved = fs3.a((l62) item, fs3.e, scope);
-                        break;
-                    case 5:
-                        saved = fs3.a((k62) item, fs3.f, scope);
-                        break;
-                    case 6:
-                        saved = ((y74) item).a;
-                        break;
-                    default:
-                        h.b();
-                        return result;
-                }
-                // The result has five elements: the tag, the converted item, then the range's b, c
-                // and d fields unchanged.
-                result = n9.f(type, saved, range.b, range.c, range.d);
-                return result;
+                // The scope is cast before the range, as for every other case.
+                return saveRange((qf) value, scope);
             }
 
             case 25: {
@@ -350,7 +293,7 @@
                 List locales = ((r82) value).i;
                 ArrayList saved = new ArrayList<>(locales.size());
                 int size = locales.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     // Each locale entry is converted with fs3.z, keeping list order.
                     saved.add(fs3.a((q82) locales.get(index), fs3.z, scope));
                 }
@@ -391,4 +334,64 @@
             }
         }
     }
+
+    /**
+     * Converts one qf range for case 24 into five elements: the tf tag, the converted item, then
+     * the range's b, c and d fields unchanged. The item's runtime class picks the tag before
+     * anything is converted, and a class outside the seven checked ones throws
+     * UnsupportedOperationException.
+     */
+    private static Object saveRange(qf range, er3 scope) {
+        Object item = range.a;
+        tf type;
+        if (item instanceof b53) {
+            type = tf.Paragraph;
+        } else if (item instanceof a54) {
+            type = tf.Span;
+        } else if (item instanceof mr4) {
+            type = tf.VerbatimTts;
+        } else if (item instanceof vp4) {
+            type = tf.Url;
+        } else if (item instanceof l62) {
+            type = tf.Link;
+        } else if (item instanceof k62) {
+            type = tf.Clickable;
+        } else {
+            if (!(item instanceof y74)) {
+                throw new UnsupportedOperationException();
+            }
+            type = tf.String;
+        }
+        Object saved;
+        // Each ordinal case casts the item to the class matched above and converts it with its own
+        // fs3 saver. The String case keeps y74.a as is.
+        switch (type.ordinal()) {
+            case 0:
+                saved = fs3.a((b53) item, fs3.g, scope);
+                break;
+            case 1:
+                saved = fs3.a((a54) item, fs3.h, scope);
+                break;
+            case 2:
+                saved = fs3.a((mr4) item, fs3.c, scope);
+                break;
+            case 3:
+                saved = fs3.a((vp4) item, fs3.d, scope);
+                break;
+            case 4:
+                saved = fs3.a((l62) item, fs3.e, scope);
+                break;
+            case 5:
+                saved = fs3.a((k62) item, fs3.f, scope);
+                break;
+            case 6:
+                saved = ((y74) item).a;
+                break;
+            default:
+                // No result is built for an unmatched ordinal.
+                h.b();
+                return null;
+        }
+        return n9.f(type, saved, range.b, range.c, range.d);
+    }
 }
